Several cases in RulesTest only look at the side of a rule where nothing happens, so they would still pass if the feature behind them did nothing. A start-up update check that never runs, a dispatch that wipes other classes' calls, or an unlock that stores nothing before the session is cleared would all go unnoticed. Each of these rules should also be checked where it has to act: class separation, photo hosts, releases, the start-up check, session clearing and school hours. The school-hours case should also stop leaving the board closed behind it. Every present check must stay.

These cases share one weakness: many of their assertions expect null, empty or false, and that is also what broken code tends to produce. A negative check is only worth something when a neighbouring positive one proves that the machinery runs. I want each rule here to have both halves, so that a failure points at the rule and a pass cannot come from inactivity.

The clearest example is the view model's update value. At the end of the ringing-status case the looper is idled and the value is compared with null. If checkUpdate had an empty body, that line would pass just as well. So I want a case where a release exists before the first check, where the value has to become non-null, and where a later, newer release must not displace it.

For that case the values are simple. Release 220 is published, the check runs from 219, and the test waits until the update value is set. Then 221 is published and the service is asked directly from 219, which must give 221. Only after that does the second check run. Without the direct question, a second check that changes nothing could be explained by a service that never offered 221, and the case would fall back into the very weakness I am removing.

I compare the value after the second check with the one held before it by identity, not by version number. The type behind the view model's value is probably the same one the api client returns, but I do not need to rely on its fields to say that it was not replaced. The fixed pause before that comparison stays a pause, because there is no condition to wait for when nothing should change.

The class separation case has the same gap. A call is posted for c3 and the c2 board correctly lists only its own, but after the dispatch only the c2 list is read, and it must be empty. A dispatch that cleared the calls of every class would satisfy that. Giving c3 its own board makes the other half readable: it holds exactly one call, that call is not the one from c2, and the same list is still there after c2 dispatches.

The second unlock of c2 deserves the same treatment. Today the old token must get BOARD_NOT_FOUND, but the result of the new unlock is thrown away. A service that retired every board, the new one included, would pass. Using the new device and token once shows that they are accepted, and the list is empty because the c2 call has already been dispatched. Reading c3 once more shows that retirement stays within c2.

I unlock c3 after its call is posted. A board that comes up late should find the call already waiting, which should hold if calls belong to the class and not to the device. I still have to check that the stand-in behaves that way. The board gets a push value of its own, different from both the first and the second c2 unlock, so that no match on that argument can blur the result.

The photo case has a subtler hole. Its client reaches the service as localhost, and among the expected results is a c.png address that is on localhost. A client that never rewrites localhost at all produces the same string, so that entry proves nothing about that spelling. Asking again through a client built on the plain service address turns the roles around: c.png now has to move to the numeric loopback host, while b.png, already there, must come out unchanged with port 9000.

I keep the localhost assertion as it is and put the second one beside it, instead of folding both into a loop over host names. Two explicit expected lists are easier to read than one interpolated list, and the relative path, the foreign host and the empty URL are then confirmed for both clients at no extra setup. The rewriting rule is probably symmetrical between the two loopback names. If it is not, this is where it should show.

The release rule says strictly newer, but the present cases cover only an equal code, a newer code with an empty URL and a newer code with a usable one, always asked from 219. A comparison written as not equal instead of greater would pass all of them. Publishing 218 first closes that: under such a comparison 218 would be offered to 219, and under the real rule the answer is null. With 220 published, asking from 220 and from 221 must also give null.

I turn the withheld releases into a small table with a message carrying the code and the URL. The present run of identical null assertions says only which line failed, and with a third withheld release it gets harder to tell them apart. The order stays ascending, so the cases do not depend on whether the stand-in keeps the latest release or the highest one. The comment that says each case asks from 219 stops being true and has to be reworded.

For clearing the session, the case unlocks and then clears, and afterwards expects isUnlocked to be false and the class name to be empty. If the unlock stored nothing, both would hold anyway. Reading the session once before the clear fixes the starting point: unlocked, class name 2-C, polling on, notifications granted. The last of these also shows that the unlock itself does not lose the answer set just before it. I leave the checks after the clear alone.

School hours are checked through setHours only with 23:59 to 00:00, after which inWindowNow must be false. A cache that answers false for any stored hours would pass. It also leaves the cache shut when the case ends, and since DayHoursCache is called directly as a shared object, that probably reaches whatever runs next in the same process. Storing 00:00 to 23:59 afterwards gives true and ends the case open. I take the closed reading into a value first, so that the open hours are restored even when the assertion on it fails.

I considered pulling the pause and the looper call into a helper, since the new update case repeats the pair. It would touch a case whose checks I otherwise want to leave exactly as they stand, for a saving of a line or two, so I leave it. What remains timing-sensitive is the half-second pause: it can miss a slow second request and pass wrongly, but it cannot fail wrongly. The positive half waits on a condition and does not share that limit.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,14 +64,25 @@
         val mine = standIn.parentCall("c2", "Ali Veli")
         standIn.parentCall("c3", "Deniz Ak")
         assertEquals(listOf(mine), api.activeCalls(token, device.id).map { it.id })
+        // c3 gets a board of its own, so that dispatching for c2 and unlocking c2 again can be
+        // seen to leave its one waiting call alone.
+        val (otherDevice, otherToken) = api.unlock("demo", "c3", "1234", "board-poll:y")
+        val theirs = api.activeCalls(otherToken, otherDevice.id).map { it.id }
+        assertEquals(1, theirs.size)
+        assertFalse("the c2 call reached c3", mine in theirs)
         api.dispatch(token, device.id, mine)
         assertTrue(api.activeCalls(token, device.id).isEmpty())
+        assertEquals(theirs, api.activeCalls(otherToken, otherDevice.id).map { it.id })
 
         assertEquals("UNAUTHORIZED", failure { api.activeCalls("wrong", device.id) })
-        api.unlock("demo", "c2", "1234", "")
+        val (newDevice, newToken) = api.unlock("demo", "c2", "1234", "")
         // Unlocking c2 again retires the earlier device, so the earlier token and device id now
         // get BOARD_NOT_FOUND rather than UNAUTHORIZED.
         assertEquals("BOARD_NOT_FOUND", failure { api.activeCalls(token, device.id) })
+        // Only that device is retired: the new c2 board is accepted, with its call already
+        // dispatched, and the c3 board carries on as before.
+        assertTrue(api.activeCalls(newToken, newDevice.id).isEmpty())
+        assertEquals(theirs, api.activeCalls(otherToken, otherDevice.id).map { it.id })
     }
 
     @Test
@@ -85,20 +97,31 @@
             listOf("http://localhost:$port/media/a.png", "http://localhost:9000/b.png", "http://localhost/c.png", "http://cdn.example/d.png", ""),
             client.activeCalls(token, device.id).map { it.photoUrl },
         )
+        // For the localhost client c.png is on the right host already. A client on the numeric
+        // address has to move c.png and leaves b.png where it is.
+        assertEquals(
+            listOf("${standIn.url}/media/a.png", "http://127.0.0.1:9000/b.png", "http://127.0.0.1/c.png", "http://cdn.example/d.png", ""),
+            CallApiClient(standIn.url).activeCalls(token, device.id).map { it.photoUrl },
+        )
     }
 
     @Test
     fun aReleaseNeedsAStrictlyNewerCodeAndAnApkUrl() {
-        // Each case asks from installed code 219. An equal code gives null, and so does a newer
-        // code with an empty URL. Only 220 with an APK URL is offered.
+        // Asked from installed code 219, an older or equal code gives null, and so does a newer
+        // code with an empty URL. Only 220 with an APK URL is offered, and only to a board that
+        // is still below 220.
+        val apk = "http://127.0.0.1/a.apk"
         fun publish(code: Int, url: String) = standIn.publishRelease(code, "v$code", url, "n")
-        assertNull(api.boardRelease(219))
-        publish(219, "http://127.0.0.1/a.apk")
-        assertNull(api.boardRelease(219))
-        publish(220, "")
-        assertNull(api.boardRelease(219))
-        publish(220, "http://127.0.0.1/a.apk")
+        assertNull("nothing is published yet", api.boardRelease(219))
+        for ((code, url) in listOf(218 to apk, 219 to apk, 220 to "")) {
+            publish(code, url)
+            assertNull("code $code with URL '$url' was offered", api.boardRelease(219))
+        }
+        publish(220, apk)
         assertEquals(220, api.boardRelease(219)?.versionCode)
+        for (installed in listOf(220, 221)) {
+            assertNull("220 was offered to installed code $installed", api.boardRelease(installed))
+        }
     }
 
     @Test
@@ -129,11 +152,41 @@
     }
 
     @Test
+    fun theStartUpCheckOffersANewerReleaseAndLaterChecksDoNotReplaceIt() {
+        // The case above ends in null, which a check that never runs would give as well. Here the
+        // release is there from the start, so the first check has to find it.
+        standIn.unlock("c2", "2-C")
+        standIn.publishRelease(220, "2.2.0", "http://127.0.0.1/a.apk")
+        val model = BoardViewModel(standIn.app.sessionStore, api)
+        idleUntil { model.ready.value }
+        assertNull("nothing is offered before a check", model.update.value)
+        model.checkUpdate(219)
+        idleUntil { model.update.value != null }
+        val offered = model.update.value
+
+        // The service offers 221 from here on, so only the view model can be holding it back.
+        standIn.publishRelease(221, "2.2.1", "http://127.0.0.1/a.apk")
+        assertEquals(221, api.boardRelease(219)?.versionCode)
+        model.checkUpdate(219)
+        // No change is expected, so there is no condition to wait for. The sleep gives a wrongly
+        // started request time to finish before its result would be delivered.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(offered, model.update.value)
+    }
+
+    @Test
     fun clearingTheSessionKeepsTheDeviceKeyAndTheNotificationAnswer() = runBlocking {
         val store = standIn.app.sessionStore
         val key = store.deviceKey()
         store.setNotificationsGranted(true)
         standIn.unlock("c2", "2-C")
+        // What clear has to reset must be set beforehand, or the checks after it prove nothing.
+        val unlocked = store.current()
+        assertTrue(unlocked.isUnlocked)
+        assertEquals("2-C", unlocked.className)
+        assertTrue(unlocked.usePoll)
+        assertTrue(unlocked.notificationsGranted)
         store.clear()
         val session = store.current()
         assertFalse(session.isUnlocked)
@@ -161,6 +214,11 @@
         assertFalse("close before open never matches", DayHoursCache.computeInWindow("23:59", "00:00", true))
         assertTrue("unparsable times count as open", DayHoursCache.computeInWindow("soon", "later", true))
         DayHoursCache.setHours("23:59", "00:00")
-        assertFalse(DayHoursCache.inWindowNow())
+        val openOnInvertedHours = DayHoursCache.inWindowNow()
+        // The cache is shared, so the open hours are stored before anything is asserted. That way
+        // the board is not left closed for other tests, even if an assertion below fails.
+        DayHoursCache.setHours("00:00", "23:59")
+        assertFalse("stored hours can close the board", openOnInvertedHours)
+        assertTrue("later hours replace the closed ones", DayHoursCache.inWindowNow())
     }
 }
